The moving-average trend line on a plain indexed category axis is always drawn with each average at the item it was calculated for. Displaced moving averages, where the same line sits a chosen number of items later or earlier, are a common way to read a trend against the data, and there is no way to get one. Let the trend line manager take such a displacement, in whole items, positive for later. Positions with no average behind them get no point. Fitted curves and the stored averages must not move, and with nothing set the line must stay as it is today.

In the average case, prepareLine has TrendAverageCalculator fill the trend column and then walks the buckets from getFirstBucket to getLastBucket. For each bucket it takes the first item, i times the bucket size, and uses that one index for two jobs: it is the position passed to GetScaledXValue and it is the slot read from getTrendColumn().inner. As long as both come from itemIndex, an average can only appear directly over the item it belongs to. That coupling is the whole reason a displaced average is impossible today.

The natural place to separate them is inside that loop. The position stays itemIndex, because the buckets describe the range the caller wants filled. Only the slot that is read changes: it becomes the item lying the displacement earlier. A displacement of 2 means the value at position 6 is the average of item 4, so every average shows up two items later than it does now, and a negative number moves it the other way.

I could instead leave the slot alone and add the displacement to the x passed to GetScaledXValue. It looks simpler, but it is wrong at the edges of the range. The averages read would still be those of the requested buckets, so a line moved later would leave a gap at the start of that range and spill past its end, even when the averages needed for the gap are sitting in the column. Choosing the source from the position keeps the requested range covered wherever data exists.

Another option is to shift the contents of the trend column after the average is calculated. I don't want that either. The column is reached through getTrendColumn, so other code may well read it and expect slot n to hold the average of item n. Shifting it would also force me to invent filler values for the empty end. The displacement is a matter of drawing, so the stored averages stay where they are.

The setting belongs on the manager as an int with a getter and a setter, starting at 0. Adding a parameter to prepareLine is not attractive: the method overrides a base declaration, and its callers would all have to change. The views build the manager with the no-argument constructor, so that constructor keeps its form and a fresh manager draws as before. The value is read while prepareLine runs, so a change takes effect the next time the line is prepared, and the setter's description should say so.

Take bucket size 3, buckets 2 to 4 and a column of 10 values. The present condition accepts items 6 and 9 and rejects 12, giving two points with the averages of 6 and 9. With a displacement of 2 the positions are still 6, 9 and 12, but the sources are 4, 7 and 10. Source 10 is outside the column, so two points remain, at positions 6 and 9, carrying the averages of items 4 and 7. With the displacement at 0 the sources are 6, 9 and 12 again and the result is the same two points as now.

The bounds check has to follow the source index and not the position, since the source is what indexes the array. This has one consequence worth stating. With the same buckets and a displacement of 3, the sources are 3, 6 and 9, all valid, so a point now appears at position 12 although the column ends at item 9. That is the leading tail people want from a displaced average, and it only appears when the caller's bucket range reaches that far. I don't widen the range, so if the last bucket stops at the last item, the tail is simply not drawn.

At the other end, a displacement of -3 gives sources 9, 12 and 15, leaving one point at position 6 with the average of item 9. A displacement that puts every source outside the column leaves no points at all, and the empty trend goes to flattenTrendLine. The present comment there already describes an empty trend being flattened, so that path is not new, but the comment needs to mention this second way of reaching it. Even extreme int values are harmless: for a non-negative position the subtraction either gives an index outside the column or wraps to a negative number, and both are rejected.

I put the subtraction and the bounds check together in a small private method that returns -1 when no average exists for a position. The sign convention is the easiest thing to get backwards here, and one place with a description is better than a bare minus sign in the loop.

Fitted curves stay out of this. The fit already shifts x by one to get one-based positions, and moving it further would mean evaluating the curve outside the items it was fitted to, which probably breaks for a logarithmic curve at positions below 1. A short comment at the fit should say that the omission is deliberate. BarTrendLineManager extends this class and so inherits the setting, but it probably prepares its own line, in which case the setting has no effect there until that class honours it; that has to be checked. CategoryTrendLineManagerBase can also create a fresh manager, and that one starts again at 0.

Tests should use an identity scaler and distinct values, and pin down the positions and values for displacements of 0, 2, 3 and -3 with the bucket setup above. They should also check that the trend column has the same contents with and without a displacement, that a fitted trend is unaffected by it, and that an oversized displacement yields no points and no exception. A case with a bucket size of 1 is worth having too, because there the shift is visible item by item.

@@ -1,8 +1,9 @@
 /*
  * Builds the trend line for a series on a plain indexed category axis. prepareLine either clears
  * the stored trend, fits a curve through the values, or fills the trend column with a moving
- * average. It then hands the scaled points it collected to flattenTrendLine together with the
- * caller's flattenedPoints list.
+ * average. The average can be drawn a number of items later or earlier than the items it was
+ * calculated for. It then hands the scaled points it collected to flattenTrendLine together with
+ * the caller's flattenedPoints list.
  */
 package com.lorvotor.controls.charts;
 
@@ -15,9 +16,36 @@
 
 public class CategoryTrendLineManager extends CategoryTrendLineManagerBase
 {
+	private int _averageDisplacement = 0;
+
 	public CategoryTrendLineManager()
 	{
 	}
+
+	/**
+	 * Gets the number of items by which a moving average is drawn away from the items it was
+	 * calculated for.
+	 *
+	 * @return the displacement in items, 0 if the average is drawn in place
+	 */
+	public int getAverageDisplacement()
+	{
+		return this._averageDisplacement;
+	}
+
+	/**
+	 * Sets the number of items by which a moving average is drawn away from the items it was
+	 * calculated for. A positive value draws the average later, a negative value earlier. Fitted
+	 * trend lines and the values in the trend column are not affected. The new value is used the
+	 * next time the line is prepared.
+	 *
+	 * @param value the displacement in items, 0 to draw the average in place
+	 */
+	public void setAverageDisplacement(int value)
+	{
+		this._averageDisplacement = value;
+	}
+
 	@Override 
 	public void prepareLine(List__1<Point> flattenedPoints, TrendLineType trendLineType, IList__1<Double> valueColumn, int period, Func__2<Double, Double> GetScaledXValue, Func__2<Double, Double> GetScaledYValue, TrendResolutionParams trendResolutionParams)
 	{
@@ -50,6 +78,8 @@
 				this.getTrendColumn().clear();
 				// The fit sees x as a one-based position. Item 0 becomes x 1, the x scaler
 				// subtracts the 1 again before scaling, and the range is shifted by 1 to match.
+				// The average displacement is left out on purpose: a fitted curve stays over the
+				// items it was fitted to.
 				this.setTrendCoefficients(TrendFitCalculator.calculateFit(trend, trendLineType, trendResolutionParams, this.getTrendCoefficients(), closure.valueColumn.getCount(), new Func__2<Integer, Double>()
 				{
 					/**
@@ -90,23 +120,43 @@
 
 				TrendAverageCalculator.<Double>calculateSingleValueAverage(trendLineType, com.lorvotor.ListCaster.<Double>toIListDouble(this.getTrendColumn()), closure.valueColumn, period);
 
-				// Samples the averaged column once per bucket, at the bucket's first item. With
-				// bucket size 3 and buckets 2 to 4 the items are 6, 9 and 12, and 12 is skipped if
-				// the column holds only 10 values.
+				// Draws one point per bucket, at the bucket's first item. With bucket size 3 and
+				// buckets 2 to 4 the items are 6, 9 and 12. In place, each item shows its own
+				// average, and 12 is skipped if the column holds only 10 values. With a
+				// displacement of 2 they show the averages of items 4, 7 and 10 instead, and 12 is
+				// skipped because there is no item 10.
 				for (int i = trendResolutionParams.getFirstBucket(); i <= trendResolutionParams.getLastBucket(); i++)
 				{
 					int itemIndex = i * trendResolutionParams.getBucketSize();
-					if (itemIndex >= 0 && itemIndex < this.getTrendColumn().getCount())
+					int averageIndex = this.getAverageIndexAt(itemIndex);
+					if (averageIndex >= 0)
 					{
 						double xi = closure.GetScaledXValue.invoke((double)itemIndex).doubleValue();
-						double yi = GetScaledYValue.invoke(this.getTrendColumn().inner[itemIndex]).doubleValue();
+						double yi = GetScaledYValue.invoke(this.getTrendColumn().inner[averageIndex]).doubleValue();
 
 						trend.add(new Point(trendResolutionParams.getOffset() + xi, yi));
 					}
 				}
 			}
-			// If neither a fit nor an average applies, an empty trend is flattened.
+			// If neither a fit nor an average applies, or the displacement leaves no average in
+			// the bucket range, an empty trend is flattened.
 			this.flattenTrendLine(trend, trendResolutionParams, flattenedPoints);
 		}
 	}
+
+	/**
+	 * Finds the item whose average is drawn at the given item position.
+	 *
+	 * @param itemIndex zero-based item position on the axis
+	 * @return index into the trend column, or -1 if no average belongs at that position
+	 */
+	private int getAverageIndexAt(int itemIndex)
+	{
+		int averageIndex = itemIndex - this.getAverageDisplacement();
+		if (averageIndex < 0 || averageIndex >= this.getTrendColumn().getCount())
+		{
+			return -1;
+		}
+		return averageIndex;
+	}
 }
